The network factory's logs don't show which monitoring mechanism is in use or why. If setting up the callback-based monitor fails, the exception only goes to the stack trace. The switch to the broadcast receiver is never logged. The startup state read also doesn't say whether there was no active network, a disconnected one, or no ConnectivityManager at all. Teardown is equally silent. The wanted outcome is for the log output alone to explain how monitoring was set up and released.

Today `init` logs "start init" and then the resulting `mActivityNetworkType`, and nothing else. Three different situations collapse into very little output. A null `networkInfo` and a `networkInfo` that is not connected both become NOT_CONNECTED, and the comment above them says so. A null `ConnectivityManager` silently keeps the CONNECTED default. The most important gap is the fallback: when `NetworkMonitor.init` throws, the catch block only calls `e.printStackTrace()` and sets `forceUseNetStateBroadcast`. That output bypasses `WLLog`, so the usual log stream never shows that the monitor failed or that the broadcast receiver took over.

Take an example where `NetworkMonitor.init` throws on some device. The current output is "start init", then "init mActivityNetworkType：CONNECTED", and then silence. With the new lines, an error-level entry appears: "init: NetworkMonitor init failed, fallback to NetworkStateReceiver: " followed by the exception. After the receiver is registered, "init done, forceUseNetStateBroadcast: true" follows.

A second example is a device with no active network at startup. Today it only logs NOT_CONNECTED. Afterwards "init: no active network" appears first. A network that exists but is not connected instead logs its type name and `getState()`.

`unInit` has the same blindness. It picks a branch from `forceUseNetStateBroadcast` and quietly does nothing if the relevant field is null. I want each branch to say what it releases, and to warn when there is nothing to release, because that would mean `init` never registered what the flag claims.

I am keeping `e.printStackTrace()` rather than replacing it. Other tooling may still read stderr, and the task is to add diagnostics, not change behaviour. I also can't assume `WLLog.e` has an overload taking a Throwable, because the file only calls it with a tag and a string. So the exception is concatenated into the message, which still gives its class and message.

The summary line goes after `initNetStateBroadcast`, so it only appears once registration has actually succeeded. If registration throws, the absence of that line is itself informative. For the case where `useNetworkCallback()` is false, the branch is currently unreachable since the method always returns true. It still gets a debug line, so the log stays complete if that ever changes.

Nothing observable to callers changes. `mActivityNetworkType` receives the same values in the same branches, and the same registrations and unregistrations happen. `isNetworkConnected` and the dispatcher that writes `mActivityNetworkType` keep behaving the same. The existing comment about ConnectivityManager being unavailable stays accurate. The comment about the two NOT_CONNECTED cases gets a note that the log now tells them apart.

A test with a mocked context can pin down two things. First, a throwing monitor leads to exactly one receiver registration and `forceUseNetStateBroadcast` being true. Second, `mActivityNetworkType` is NOT_CONNECTED for both a null `networkInfo` and a disconnected one.

@@ -107,14 +107,18 @@
         if (null != connManager) {
             final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             // Having no active network and having one that is not connected both map to
-            // NOT_CONNECTED.
+            // NOT_CONNECTED; the log tells the two cases apart.
             if (null == networkInfo) {
+                WLLog.d(TAG, "init: no active network");
                 mActivityNetworkType = NetworkTypeEnum.NOT_CONNECTED;
             } else if (!networkInfo.isConnected()) {
+                WLLog.d(TAG, "init: active network " + networkInfo.getTypeName() + " not connected, state: " + networkInfo.getState());
                 mActivityNetworkType = NetworkTypeEnum.NOT_CONNECTED;
             } else {
                 mActivityNetworkType = NetworkTypeEnum.CONNECTED;
             }
+        } else {
+            WLLog.w(TAG, "init: ConnectivityManager is null, assume network connected");
         }
         WLLog.d(TAG, "init mActivityNetworkType：" + mActivityNetworkType);
         // The same dispatcher is passed to whichever mechanism ends up registered.
@@ -126,15 +130,18 @@
                 forceUseNetStateBroadcast = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                WLLog.e(TAG, "init: NetworkMonitor init failed, fallback to NetworkStateReceiver: " + e);
                 forceUseNetStateBroadcast = true;
             }
         } else {
+            WLLog.d(TAG, "init: NetworkCallback disabled, use NetworkStateReceiver");
             forceUseNetStateBroadcast = true;
         }
 
         if (forceUseNetStateBroadcast) {
             initNetStateBroadcast(context, networkChangeDispatcher);
         }
+        WLLog.d(TAG, "init done, forceUseNetStateBroadcast: " + forceUseNetStateBroadcast);
     }
 
     /**
@@ -226,11 +233,17 @@
         if (!useNetworkCallback() || forceUseNetStateBroadcast) {
             /// 使用广播的需解绑监听
             if (null != mNetStateBroadcast) {
+                WLLog.d(TAG, "unInit: unregister NetworkStateReceiver");
                 context.unregisterReceiver(mNetStateBroadcast);
+            } else {
+                WLLog.w(TAG, "unInit: NetworkStateReceiver is null, nothing to unregister");
             }
         } else {
             if (null != mNetworkCallback) {
+                WLLog.d(TAG, "unInit: release NetworkMonitor");
                 mNetworkCallback.unUnit(context);
+            } else {
+                WLLog.w(TAG, "unInit: NetworkMonitor is null, nothing to release");
             }
         }
     }
